Acknowledgements in the event manager are only loosely tied to the batch that was sent. acknowledgeEvent removes as many entries from the pending list as the dispatcher reports, even when no batch is out or the count exceeds the batch. Beacons never handed over can vanish, and a count beyond the list throws. An acknowledgement arriving while the batch is still being handed over leaves the queue blocked.

Acknowledgements should settle only events actually sent. Excess or unexpected ones should be logged as errors, without throwing, and waiting events should still go out in order. Calling dispatchEvent directly should be safe alongside queuing and acknowledging.

The manager keeps one list, sPendingEventsList, and one boolean, sIsAckPendingConsolidatible. The list mixes two kinds of event: those the dispatcher already has and those that arrived afterwards and still wait. The boolean says that some batch is out but not which events belong to it. When an acknowledgement comes in, the only thing to go on is the count, and the count is applied to the front of the mixed list.

That works as long as the count never exceeds the size of the batch and an acknowledgement only comes when a batch is out. The code already suspects that this may not hold, because acknowledgeEvent has a branch that logs that the dispatcher is violating the protocol. After logging, though, it goes straight into the while loop and removes events anyway. The violation is noticed and then acted on as if it were valid.

Take a batch holding only "a", with "b" queued while it is out, and a call to acknowledgeEvent(2). Under the present lines the flag is cleared, the loop removes "a" and then "b", and the following dispatch finds an empty list. "b" has never been handed to anyone and is gone. Under the new lines the in-flight list holds one event, the mismatch of 2 against 1 is logged as an error, "a" is removed, and the next dispatch sends "b".

The second example is an acknowledgement with nothing out. Suppose sendEvent returns false for "a", so "a" stays queued and the flag stays false, and then acknowledgeEvent(1) arrives. Today the error is logged and "a" is removed regardless. With the list empty, the same call reaches get(0) on an empty LinkedList and throws IndexOutOfBoundsException. Afterwards the first case leaves "a" in place and tries it again, and the second only logs.

There is also an ordering problem in dispatchEvent. The flag is set only after sendEvent has returned true. If the dispatcher acknowledges from inside that call, on the same thread, the acknowledgement sees the flag still false, reports a violation and removes the events. Then control returns and the flag becomes true with no batch left to acknowledge. Every later dispatch takes the waiting branch until another acknowledgement happens to come. I know that the dispatcher calls acknowledgeEvent(eventCount) on the manager, but whether it ever does so within sendEvent still has to be checked. The manager should not depend on the answer.

The cause is the same in each case, namely that the batch has no representation of its own. So I replace the boolean with sInFlightEventsList. An event is in the pending list or in the in-flight list, never both, and a non-empty in-flight list means exactly what the flag used to mean. Since an empty batch is never dispatched, no separate flag is needed, and there are no two pieces of state that can drift apart.

A smaller option would be to remember the batch size and cap the loop with it. That stops the overshoot, but it still leaves sent and unsent events in one list and adds another value to keep in step with the flag. Returning early from the violation branch would fix only the case with no batch out. Giving each batch an identifier would be stronger, but it would change the acknowledgeEvent signature that the dispatcher uses, and that is more than this problem needs.

In dispatchEvent the pending list becomes the in-flight list before sendEvent is called, and a fresh list takes its place. The dispatcher still receives a copy, so whatever it does to its own list cannot disturb the record here. Because the batch is marked before the hand-over, a nested acknowledgement finds its events and settles them properly, and no stale marker is set afterwards.

Marking early means it has to be undone when the hand-over fails. Today a false result, or an exception out of sendEvent, leaves the flag false and the events queued. To keep that, the call sits in a try with a finally that returns the batch to the front of the pending list unless it was accepted. The finally compares the current in-flight list with the batch it started from. If a nested acknowledgement has already settled that batch, the in-flight list is a different object, and nothing is put back by mistake.

Partial acknowledgements need to keep their present meaning. With "a" and "b" out, "c" waiting and a count of 1, the current code removes "a" and dispatches "b" and "c" together. The new code removes "a", puts "b" back ahead of "c", and the next batch is again "b" and "c". A count of zero removes nothing in either version, and the whole batch is tried again. Putting leftovers at the front rather than the back is what preserves first-in, first-out order.

dispatchEvent is public and not synchronized, while processEvent and acknowledgeEvent are. A direct call can therefore iterate the list while another thread appends to it. With two lists being swapped this matters more, so the method takes the same monitor. Java monitors are reentrant, so the calls from inside the class are unaffected. processEvent already holds the lock while it reaches sendEvent through dispatchEvent, so holding it there is not a new situation on that path.

The log in processEvent prints the pending list under the words "currently having these events", and today that includes events which are out with the dispatcher. If I left it printing sPendingEventsList, its content would quietly shrink. A small private helper joins the in-flight batch and the waiting events, so the message keeps showing everything that is not yet acknowledged. The comments on the fields and on acknowledgeEvent also have to change, particularly the one saying that a large count throws.

Callers keep the same methods and signatures. The SDK class passes its application context with beacons or beacon URLs to processEvent, and that continues to queue and dispatch. The dispatcher's acknowledgeEvent(eventCount) call still compiles and, with a correct count for an outstanding batch, gives the same outcome. One limit remains. A repeated acknowledgement that arrives when the following batch is already out cannot be told apart from a genuine one, because only a count is passed. That is true today as well.

Tests should use a dispatcher double that records each batch and lets the test choose the return value. They should pin down that an excess count leaves waiting events to be sent, that an acknowledgement with nothing out neither throws nor drops anything, and that a partial count resends the remainder ahead of newer events. They should also cover a refused batch, a sendEvent that throws, and one that acknowledges before it returns, each followed by another event that must still go out. Since the lists are static, every test has to drain them before the next one starts.

@@ -11,24 +11,27 @@
 import java.util.LinkedList;
 
 /**
- * Holds the static pending-event list and hands it to the Dispatcher one batch at a time; a new
- * batch starts only after the previous one is acknowledged.
+ * Queues events and hands them to the Dispatcher one batch at a time; a new batch starts only
+ * after the previous one is acknowledged.
+ *
+ * An event is either waiting in the pending list or in flight with the Dispatcher, never both. An
+ * acknowledgement settles in-flight events only, so a waiting event cannot be dropped unsent.
  */
 public class EventManager {
     private static EventManager sInstance;
 
     private static Context sContext;
     /**
-     * Static, so pending events are shared across the process; acknowledged events are removed
-     * from the front in FIFO order.
+     * Events waiting for a batch, oldest first. Static, so they are shared across the process. A
+     * batch takes the whole list; events that come back unsettled return to the front.
      */
     private static LinkedList<String> sPendingEventsList = new LinkedList<>();
     private static Boolean sIsInitialised = Boolean.FALSE;
     /**
-     * True while a batch is with the Dispatcher; it blocks further dispatches until
-     * acknowledgeEvent clears it.
-     */
-    private static boolean sIsAckPendingConsolidatible = false;
+     * The batch that is with the Dispatcher, oldest first; empty when none is. While it holds
+     * events no further batch is dispatched.
+     */
+    private static LinkedList<String> sInFlightEventsList = new LinkedList<>();
 
     private Dispatcher mDispatcher = null;
 
@@ -82,6 +85,9 @@
     /**
      * Dispatches a set of events to be fired.
      *
+     * Events that arrive while a batch is in flight wait for a later batch, behind the events
+     * already waiting.
+     *
      * @param events - events to be sent
      * @return - a flag to show if the events were able to be successfully queued for dispatch
      */
@@ -113,7 +119,7 @@
 
         sPendingEventsList.addAll(events);
 
-        YLog.i("videoadsdk_", "EventManager:processEvent: EventManagerProcessPendingEvents is currently having these events: " + sPendingEventsList, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        YLog.i("videoadsdk_", "EventManager:processEvent: EventManagerProcessPendingEvents is currently having these events: " + getUnacknowledgedEvents(), Constants.LogSensitivity.YAHOO_SENSITIVE);
 
         dispatchEvent();
 
@@ -124,16 +130,13 @@
      * Perform the actual dispatch of events present in {@code sPendingEventsList}.
      *
      * Note that this method won't execute if an acknowledgement from the dispatcher
-     * is still pending.
-     */
-    public void dispatchEvent() {
-        if (!sIsAckPendingConsolidatible) {
-            // Sends a copy, so the Dispatcher clearing its batch does not empty the pending list.
-            LinkedList<String> eventsDispatchableList = new LinkedList<>();
-
-            for (String dispatchableEvent : sPendingEventsList) {
-                eventsDispatchableList.add(dispatchableEvent);
-            }
+     * is still pending. A batch that the dispatcher does not accept goes back to the front of
+     * the pending list and is sent with the next dispatch.
+     */
+    public synchronized void dispatchEvent() {
+        if (sInFlightEventsList.isEmpty()) {
+            // Sends a copy, so the Dispatcher clearing its batch does not empty the in-flight list.
+            LinkedList<String> eventsDispatchableList = new LinkedList<>(sPendingEventsList);
 
 
             if (CollectionUtil.isNullOrEmpty(eventsDispatchableList)) {
@@ -142,8 +145,20 @@
             }
             YLog.i("videoadsdk_", "EventManager:dispatchEvent: EventManagerDispatcher is dispatching these events: " + eventsDispatchableList, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-            if (mDispatcher.sendEvent(eventsDispatchableList)) {
-                sIsAckPendingConsolidatible = true;
+            // Marked before the hand-over, so an acknowledgement that arrives while sendEvent is
+            // still running finds its batch.
+            LinkedList<String> batch = sPendingEventsList;
+            sInFlightEventsList = batch;
+            sPendingEventsList = new LinkedList<>();
+
+            boolean isAccepted = false;
+            try {
+                isAccepted = mDispatcher.sendEvent(eventsDispatchableList);
+            } finally {
+                // A batch acknowledged during the call is already settled and must not come back.
+                if (!isAccepted && sInFlightEventsList == batch) {
+                    requeueInFlightEvents();
+                }
             }
 
 
@@ -153,21 +168,19 @@
     }
 
     /**
-     * Removes eventCount entries from the front of the pending list; a count larger than the list
-     * size throws when the list runs out.
+     * Settles the first eventCount events of the batch in flight. Events of the batch beyond that
+     * count go back to the front of the pending list and are dispatched again.
+     *
+     * A count larger than the batch settles the whole batch and nothing more; an acknowledgement
+     * with no batch in flight settles nothing. Both are logged as errors.
+     *
+     * @param eventCount - number of events the dispatcher is done with
      */
     public synchronized void acknowledgeEvent(int eventCount) {
-        if (sIsAckPendingConsolidatible) {
-            sIsAckPendingConsolidatible = false;
+        if (!sInFlightEventsList.isEmpty()) {
+            settleInFlightEvents(eventCount);
         } else {
             YLog.e("videoadsdk_", "EventManager:acknowledgeEvent: Dispatcher is violating the protocol set by the event manager!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-        }
-
-        while (eventCount > 0) {
-
-            YLog.i("videoadsdk_", "EventManager:acknowledgeEvent: DistpatchedBeacon Removing event "+ sPendingEventsList.get(0), Constants.LogSensitivity.YAHOO_SENSITIVE);
-            sPendingEventsList.remove(0);
-            eventCount--;
         }
 
         // Once initialized, the next pending batch is dispatched straight after each
@@ -179,4 +192,42 @@
 
         return;
     }
+
+    /**
+     * Removes up to eventCount events from the front of the batch in flight and closes the batch;
+     * whatever is left of it goes back to the pending list.
+     */
+    private void settleInFlightEvents(int eventCount) {
+        if (eventCount > sInFlightEventsList.size()) {
+            YLog.e("videoadsdk_", "EventManager:acknowledgeEvent: Dispatcher acknowledged " + eventCount + " events but the batch in flight has only " + sInFlightEventsList.size(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
+
+        while (eventCount > 0 && !sInFlightEventsList.isEmpty()) {
+            YLog.i("videoadsdk_", "EventManager:acknowledgeEvent: DistpatchedBeacon Removing event "+ sInFlightEventsList.get(0), Constants.LogSensitivity.YAHOO_SENSITIVE);
+            sInFlightEventsList.remove(0);
+            eventCount--;
+        }
+
+        requeueInFlightEvents();
+    }
+
+    /**
+     * Puts the events still in flight back ahead of the waiting ones, which keeps FIFO order, and
+     * leaves no batch in flight.
+     */
+    private void requeueInFlightEvents() {
+        sPendingEventsList.addAll(0, sInFlightEventsList);
+        // A new list rather than clear(), so dispatchEvent can tell that its batch was closed.
+        sInFlightEventsList = new LinkedList<>();
+    }
+
+    /**
+     * Lists every event not yet acknowledged, oldest first: the batch in flight, then the events
+     * waiting behind it.
+     */
+    private LinkedList<String> getUnacknowledgedEvents() {
+        LinkedList<String> unacknowledgedEvents = new LinkedList<>(sInFlightEventsList);
+        unacknowledgedEvents.addAll(sPendingEventsList);
+        return unacknowledgedEvents;
+    }
 }
